The dialog body writes out the full sequence for opening a layout node five times, once each for the column, the message box, the button row, the cancel button and the confirm button. It also spells out the same button label style twice. The copies differ only in local names, so any correction has to be repeated everywhere, and a missed step or swapped value is easy to overlook. Please state the opening sequence and the label style once each, and have every node and label use them. What is drawn, the composer call order and the constructor must stay as they are.

The body of invoke talks to the composer directly, and every layout node goes through the same steps. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The file has this sequence five times, with only the prefix of the local names changing: column, message, row, cancel and confirm.

The problem is not a wrong result today, since the five copies agree with one another. The risk lies in keeping them that way. Each copy has three captured locals and a policy whose names must all carry the right prefix. If cancelLocals or rowKeyHash slipped into the confirm block, it would still compile, because all these locals are in scope in the same function. Reading the file to rule that out means comparing about twenty nearly identical lines five times.

The column copy also carries a hidden duty. It declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the other four copies then use. The explanatory comments about the applier, reuse and the key hash stand only there too. Someone who starts reading at the confirm button finds neither the reasons nor the definitions nearby.

I therefore want one private member function, openNode, which takes the composer, a measure policy and an unmaterialized modifier. Those are the only real inputs that differ between the five nodes. The key hash and the local map come from the composer itself, and the node constructor and setters are the same for all of them. The comments that explain each step move into this function, where they apply to every node.

The function deliberately opens a node without closing it. I considered a form that takes the children as a lambda and calls endNode itself, which would make the pairing automatic. However, it would nest the whole button row inside two lambdas and re-indent most of invoke, which makes a behaviour-preserving change much harder to check. The present code already treats endNode as an explicit step with its own comments, so I keep that and state the duty in the KDoc of openNode.

The order of composer calls matters most here, because slot reads are positional. columnMeasurePolicy and rowMeasurePolicy take the composer, and today they run before the key hash is read. Since each policy is still built in its own local and passed in as a finished value, that remains true. Inside openNode, the hash, the locals and the materialized modifier are still captured before startReusableNode, in that order.

A concrete case is a recomposition of the message box where the slot holds the key hash 7 and compoundKeyHash is again 7. Under the present lines inserting is false, useNode runs, rememberedValue returns 7, the comparison 7 != 7 is false, and neither updateRememberedValue nor apply is called for the hash. With openNode the same calls happen with the same values, so again nothing is written. If compoundKeyHash were 9 instead, both versions would store 9 and apply it once through SetCompositeKeyHash.

On first composition inserting is true, so the condition short-circuits and rememberedValue is not read before the hash is stored. I keep the operands of that || in the same order so that this stays true. Swapping them would add a slot read during insertion, which is exactly the sort of difference this change must avoid.

The failure path also stays. With a null applier, the present code materializes the modifier, calls invalidApplier and throws NullPointerException before startReusableNode is reached. openNode does this in the same sequence. The one visible difference is that the stack trace gains a frame for the helper, which I consider harmless.

One small difference is when the node constructor is read. Today LayoutNodeOps.Setters.nodeConstructor is read once in the column part and reused; afterwards it is read in the inserting branch of each node. It is probably a fixed value that costs nothing to read, so I see no reason to pass it around as a fourth parameter. The same goes for the ComposeUiNode setters, which can be named directly where they are applied.

The label style is the second piece of duplication. cancelStyle and confirmStyle make identical calls: AppTypography.sized with 2131165247 and the label token, then StyleSpec.copyWith with TextUnits.sp(20) and the mask 16646143. With that many positional zeros and nulls, the two are very hard to compare by eye. A private labelStyle function that takes the composer replaces both, so setting sp(20) to another size would be one change and not two that could drift apart.

I leave the return type of labelStyle inferred, because the function is private and simply returns whatever copyWith returns. It has to be called after the button's node is opened and before its text is rendered, as now, because it consumes a composition local and passes the composer to AppTypography.sized. Both call sites keep that position, so any slots used there stay inside the button's node. For openNode I do spell out the parameter types, which needs an import for MeasurePolicy; Composer and Modifier can be written fully qualified, as invoke already does for Composer.Empty and its casts.

I stop short of merging the cancel and confirm buttons into one function. Their background colours, weights and remembered click lambdas are set up separately, and folding all of that in would need a long parameter list for just two callers. Sharing the node opening and the label style removes the parts that are truly identical. Three comments need attention as well: the file header should name openNode, the remark that the label style is built again for confirm moves to the shared function, and the note on the last three endNode calls should refer to openNode.

A test should compose the dialog with sample texts and check that the message, cancelText and confirmText are all present, with both labels in the same style. It should then recompose with a changed text and check that the other nodes keep their place, which would expose a slot order mistake. An unbalanced tree is the other thing worth pinning down: five openNode calls must meet five endNode calls, two in the middle for the message and cancel boxes and three at the end. Nothing outside the class has to change, because both functions are private and the constructor and invoke keep their signatures.

@@ -2,9 +2,9 @@
  * Builds a confirmation dialog body directly against the Compose composer: a column holds a
  * centred message box, and beneath it a row holds a cancel button and a confirm button. invoke is
  * the body of a three-argument composable lambda, and it reads the composer and the change flags
- * from its arguments. Each layout node is opened with startReusableNode and then given its measure
- * policy, composition locals, key hash and modifier, in that order. Its children are then emitted
- * and the node is closed with endNode. The two click handlers are kept in the composer's slots, so
+ * from its arguments. Each layout node is opened by openNode, which gives it its measure policy,
+ * composition locals, key hash and modifier, in that order. Its children are then emitted and the
+ * node is closed with endNode. The two click handlers are kept in the composer's slots, so
  * they are rebuilt only when onCancel or onConfirm changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.Arrangement
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -63,42 +64,9 @@
             val columnModifier = androidx.compose.foundation.a.b(wrappedModifier, columnBackground, rectangle)
             // Children are stacked from the top and centred horizontally.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 0)
-            // The key hash, the local map and the materialized modifier are captured before the
-            // node is opened, and they are written into the node right after it is created or
-            // reused.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnNodeModifier = composer.materialize(columnModifier)
-            val nodeConstructor = LayoutNodeOps.Setters.nodeConstructor
-            // A node can only be emitted with an applier; with none, invalidApplier is called and
-            // a NullPointerException is thrown before any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            // On first composition (inserting) a new node is built from nodeConstructor; on
-            // recomposition the node already at this slot is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Each value goes to the matching ComposeUiNode setter. The column stays open until
-            // the last endNode, so every node emitted below becomes its descendant.
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, columnLocals, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is kept in the slot table and reapplied only on insert or when it
-            // differs from the stored value, so an unchanged hash on recomposition writes nothing.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, columnNodeModifier, setModifier)
+            // The column stays open until the last endNode, so every node emitted below becomes
+            // its descendant.
+            openNode(composer, columnPolicy, columnModifier)
 
             // Message box
             val fullWidth = modifier.fillMaxWidth(1.0F)
@@ -118,26 +86,7 @@
             // Center alignment keeps the message in the middle of its box, and false stops the box
             // from passing its minimum constraints down to the text.
             val messagePolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val messageKeyHash = composer.compoundKeyHash
-            val messageLocals = composer.currentCompositionLocalMap
-            val messageNodeModifier = composer.materialize(messageModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, messagePolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, messageLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != messageKeyHash) {
-                composer.updateRememberedValue(messageKeyHash)
-                composer.apply(messageKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, messageNodeModifier, setModifier)
+            openNode(composer, messagePolicy, messageModifier)
             // The message is drawn inside the open box, and the endNode right after it closes the
             // box, so the row that follows becomes a sibling of the box inside the column.
             ConfirmationDialogMessage.render(message, composer, 0)
@@ -149,26 +98,7 @@
             // the column. Children start at the left and align to the top, and both buttons fill
             // the row's full height.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = composer.materialize(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, rowNodeModifier, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
 
             // Cancel button
             val cancelWeight = 0.35F
@@ -205,36 +135,8 @@
             // Each button is its own centred box, so its label sits in the middle of its weighted
             // slot.
             val cancelPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val cancelKeyHash = composer.compoundKeyHash
-            val cancelLocals = composer.currentCompositionLocalMap
-            val cancelNodeModifier = composer.materialize(cancelModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, cancelPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, cancelLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != cancelKeyHash) {
-                composer.updateRememberedValue(cancelKeyHash)
-                composer.apply(cancelKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, cancelNodeModifier, setModifier)
-            // The label style starts from the label token of the TypographyTokens read through
-            // AppTypography.local and is sized with AppTypography.sized. copyWith is then given
-            // TextUnits.sp(20) among otherwise empty arguments. The same style is built again for
-            // the confirm label.
-            val typographyLocal = AppTypography.local
-            val cancelStyle = StyleSpec.copyWith(
-                AppTypography.sized(2131165247, (composer.consume(typographyLocal) as TypographyTokens).label, composer),
-                0L, 0L, null, null, null, 0L, null, null,
-                null, 0, TextUnits.sp(20), null, null, 16646143,
-            )
+            openNode(composer, cancelPolicy, cancelModifier)
+            val cancelStyle = labelStyle(composer)
             // Draws cancelText inside the cancel box. endNode then closes that box, so the confirm
             // box opens as the next child of the row.
             StyledText.render(cancelText, null, cancelStyle, 0, 0L, null, 0, null, 0L, composer, 0, 506)
@@ -267,34 +169,11 @@
                 "confirm_button",
             )
             val confirmPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val confirmKeyHash = composer.compoundKeyHash
-            val confirmLocals = composer.currentCompositionLocalMap
-            val confirmNodeModifier = composer.materialize(confirmModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, confirmPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, confirmLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != confirmKeyHash) {
-                composer.updateRememberedValue(confirmKeyHash)
-                composer.apply(confirmKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, confirmNodeModifier, setModifier)
-            val confirmStyle = StyleSpec.copyWith(
-                AppTypography.sized(2131165247, (composer.consume(typographyLocal) as TypographyTokens).label, composer),
-                0L, 0L, null, null, null, 0L, null, null,
-                null, 0, TextUnits.sp(20), null, null, 16646143,
-            )
+            openNode(composer, confirmPolicy, confirmModifier)
+            val confirmStyle = labelStyle(composer)
             StyledText.render(confirmText, null, confirmStyle, 0, 0L, null, 0, null, 0L, composer, 0, 506)
             // These three endNode calls close, in order, the confirm box, the button row and the
-            // outer column. Each one matches an earlier startReusableNode, so the tree stays
+            // outer column. Each one matches an earlier openNode call, so the tree stays
             // balanced only if all three remain.
             composer.endNode()
             composer.endNode()
@@ -307,4 +186,56 @@
         // Function3 must return a value, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: whatever the caller emits next becomes its
+     * child, and the caller must close it with exactly one endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, the local map and the materialized modifier are captured before the node
+        // is opened, and they are written into the node right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        // A node can only be emitted with an applier; with none, invalidApplier is called and a
+        // NullPointerException is thrown before the node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new node is built from nodeConstructor; on
+        // recomposition the node already at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeOps.Setters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value goes to the matching ComposeUiNode setter.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table and reapplied only on insert or when it differs
+        // from the stored value, so an unchanged hash on recomposition writes nothing.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Builds the style shared by both button labels. It starts from the label token of the
+     * TypographyTokens read through AppTypography.local and is sized with AppTypography.sized.
+     * copyWith is then given TextUnits.sp(20) among otherwise empty arguments.
+     */
+    private fun labelStyle(composer: androidx.compose.runtime.Composer) = StyleSpec.copyWith(
+        AppTypography.sized(2131165247, (composer.consume(AppTypography.local) as TypographyTokens).label, composer),
+        0L, 0L, null, null, null, 0L, null, null,
+        null, 0, TextUnits.sp(20), null, null, 16646143,
+    )
 }
